When a palette holds the same draw colour more than once, getFirstShowPos reports the position of the last matching entry, or of whichever entry PointColor equality happens to settle on, even though its name promises the first. The adjustment page could therefore open with the wrong swatch marked for the saved highlight or shadow colour. It should always report the earliest matching position, for highlight and shadow alike. Positions stay 1-based, 0 still means no match or a strength not above 0, and palettes without repeated colours must give the same answers as today.

getFirstShowPos takes a flag and a palette and returns a 1-based position, with 0 kept for "nothing to show". Both branches walk the whole list, compare each entry's draw colour with the mColor of the highlight or shadow item, require that item's real value to be above 0, and on a match overwrite index with indexOf(pc) + 1. Nothing ends the loop after a match, so a later match replaces an earlier one. That is the cause of the problem: the method is named for the first position but keeps the last one assigned.

The indexOf call makes it less predictable still. It asks the list for the first entry equal to pc, and that depends on how PointColor defines equality. If two swatches with the same draw colour are separate objects without value equality, indexOf finds each at its own place and the later one wins. If they compare as equal, or the same object sits in the list twice, indexOf leads back to the earlier one. The answer for a repeated colour should come from list order alone, not from a detail of another class.

Take a palette with draw colours [A, B, B], where the two B entries are distinct objects that are not equal, a highlight mColor of B and a real value of 0.0825. Today index becomes 2 at the second entry and then 3 at the third, so the caller gets 3. With the new logic the walk stops at the second entry and returns 2. For [A, B, C] with the same colour and strength, both give 2, because only one entry matches and its position is the same however it is found.

I return from inside the loop as soon as an entry matches, and I count positions as I go instead of asking the list to search again. Adding only a break after the existing assignment would nearly do it, but it would leave the position resting on equality: an earlier entry that is equal under some other rule, yet has a different draw colour, could still be reported. With a counter, the position returned is always that of the entry whose colour was compared.

The highlight and shadow branches are the same loop over a different item, so they share the fault and need the same remedy. Rather than write it twice, I pick the item once from the flag and run one loop. The selection rule then exists in a single place and the two colours cannot drift apart. The field reads are the same as before, and isHightLight keeps its meaning.

The edge cases stay as they are. The counter starts at 1, so a match on the very first entry gives 1 and never collides with the 0 for no match. An empty palette never enters the loop and gives 0. The strength check stays a strict comparison with 0, so a real value of exactly 0 still yields 0 even when the colour is present. I keep that check in the loop condition beside the colour comparison, so a missing list still fails as it does now instead of being quietly accepted when the strength is 0.

The adjustment page calls this method once for highlight and once for shadow with the same colour list and stores both results, so the signature and the numbering must not move. The only difference it can notice is a lower position when a colour repeats. The method comment currently says that the last entry visited decides and mentions indexOf; both become false, so it has to state the new rule, and the class summary should mention it too, since it describes how palette colours are turned into list positions.

A test should pin down the repeated colour with distinct entries, for both values of the flag, expecting 2 for [A, B, B]. It should also cover a match in the first place, a colour absent from the palette, and a matching colour whose real value is 0. Giving the highlight and shadow items different colours in the same test would also prove that the flag selects the right item.

@@ -3,7 +3,8 @@
  * and lets them be read, updated, copied and pushed to a GLVideoView. Every id-based method uses
  * the same mapping from id to field, and an id outside it is ignored or gives null. The
  * highlight-colour and shadow-colour items also carry an mColor, which the PointColor helpers
- * compare with a palette's draw colours to find list and slider positions. setAdjustItemValue
+ * compare with a palette's draw colours to find list and slider positions. When palette entries
+ * share a draw colour, the earliest of them gives the list position. setAdjustItemValue
  * edits the existing item objects in place, while resetSpecifiedItem and resetDetailAdjustWrapper
  * replace the field references with the objects returned by newInstance().
  */
@@ -113,29 +114,23 @@
      * Returns the 1-based position in pointColorList of an entry whose draw colour equals the
      * chosen colour item's mColor. It returns 0 when nothing matches or when that item's real
      * value is not above 0. For example, with colours [A, B, C], mColor equal to B's and a real
-     * value of 0.0825, the result is 2. When several entries match, the last one visited sets the
-     * result, each position coming from indexOf.
+     * value of 0.0825, the result is 2. When several entries match, the earliest one in the list
+     * gives the result, so [A, B, B] gives 2 as well. Only draw colours are compared; whether the
+     * PointColor objects are equal to each other plays no part.
      */
     public int getFirstShowPos(boolean isHightLight, List<PointColor> pointColorList) {
-        int index = 0;
-        if (isHightLight) {
-            for (PointColor pc : pointColorList) {
-                if (pc.getDrawColor() == mHightLigthColor.mColor
-                        && mHightLigthColor.mRealValue > 0.f) {
-                    // Adding 1 keeps 0 free for the no-match result.
-                    index = pointColorList.indexOf(pc) + 1;
-                }
+        AdjustItem colorItem = isHightLight ? mHightLigthColor : mShadowColor;
+        // Starting at 1 keeps 0 free for the no-match result.
+        int position = 1;
+        for (PointColor pc : pointColorList) {
+            if (pc.getDrawColor() == colorItem.mColor
+                    && colorItem.mRealValue > 0.f) {
+                return position;
             }
-        } else {
-            for (PointColor pc : pointColorList) {
-                if (pc.getDrawColor() == mShadowColor.mColor
-                        && mShadowColor.mRealValue > 0.f) {
-                    index = pointColorList.indexOf(pc) + 1;
-                }
-            }
-        }
-
-        return index;
+            position++;
+        }
+
+        return 0;
     }
 
     /**
